The registration screen sends a request every time its buttons are tapped, even while an earlier request is still waiting for the server. The countdown only replaces the code button after the server answers, so a few quick taps can send several code requests, and several texts, to one number. Tapping submit repeatedly can also post the same registration more than once. Each button should ignore taps while its own request is pending and work again once the server answers or the request fails. On submit, the input boxes should not be editable until then.

The code button's listener trims the phone box, and checkPhoneNum passes a well-formed number to SMSVerify. SMSVerify builds the parameter map and calls VolleyManager.getNoCacheJson, and only inside onResponse, after a code of 200, does it hide btn_register_verify_code and show the countdown button. Until that answer arrives the code button stays visible and clickable, and nothing records that a request is already out. Each extra tap runs the whole path again and fires another request to the verify_code endpoint. register has the same gap: it reads the three boxes, checks they are not empty and calls the register endpoint, and the submit button stays usable the whole time.

For example, a user types 15012345678 and taps the code button three times before the first answer comes back. Today that makes three calls to the verify_code endpoint with phone 15012345678, and probably three text messages. The first 200 answer starts the countdown. The later 200 answers each shut down that executor and start a new one, but time is not reset, so the countdown carries on from its current value. With the change, the first tap locks the code button, so the second and third taps never reach SMSVerify, and exactly one request goes out and one countdown runs.

I want two pieces of state, verifyCodeRequesting and registerRequesting, each owned by one small method that sets the flag and switches the matching views' enabled state. A disabled button gives the user a visible cue and stops touch clicks. But the flag is still needed. When performClick is called from code, as tests and accessibility services do, the listener runs even on a disabled view, as far as I know the platform. So SMSVerify and register each return early at their first line when their flag is set. The early return in SMSVerify comes after checkPhoneNum, so a tap during a pending request can still show the format toasts for a bad number. That is harmless and keeps the check order as it is.

The lock has to come off on every path out of a request, or the button stays dead. In SMSVerify I unlock as the first statement of onResponse, before the fastjson parse. If parsing ever threw, the button would otherwise stay disabled for good. I also unlock in onErrorResponse, next to the existing toast and the zero message to mHandler. On a 200 answer the button is re-enabled and then hidden in the same callback. When mHandler later handles the zero message and shows the button again, it is already enabled, because enabled state survives visibility changes. On a non-200 answer the button stays visible, nothing is shown, and the user can now tap again. I rewrite that comment so it stays true.

For register, the lock goes on right before getNoCacheJson, after the empty checks. A toast about an empty box therefore never leaves anything locked. While locked, the submit button and all three EditTexts are disabled, because what is being submitted should not change under the user. The unlock comes first in onResponse, again before parsing. I do not skip it for code 200. finish() follows in the same main-thread callback, so no tap can slip in between, and a single unconditional unlock is simpler than splitting on the code. The codes 4003 and 4001, and any other answer, leave the form unlocked with the inputs as typed, which is what a retry needs. onErrorResponse unlocks too, and I update its comment to say so.

One interaction needs care. If the code helper also disabled the phone box, a code request and a register request running together would fight over it: whichever finished first would re-enable the box while the other was still pending. So the code helper touches only btn_register_verify_code, and only the register helper touches the input boxes. While registering, a tap on the code button still reads the phone box and works on its own lock, which is fine.

I considered reusing loadingDialog, which is built in initView but never shown. A modal dialog would block taps too. But I would have to rely on how that dialog class shows and hides itself, which I would still have to check. It would also cover the countdown button, and it would not cover the programmatic-click case. Disabling only the relevant controls keeps the rest of the screen usable and needs only standard View calls.

Nothing callers rely on changes. The class keeps its name and its BaseActivity hooks, and the Robolectric tests that build the activity with setup() get the same activity. Request parameters, endpoints and response handling are unchanged, and so are the handler's countdown and reset logic, the toast texts and onDestroy. The only difference anyone sees is that a second tap during a pending request does nothing.

A test should set up the activity, enter a valid number and click the code button twice, then check that only one request was issued and that the button is disabled. Delivering an error response should re-enable it. For submit, fill all three boxes, click twice, and check that one register request went out and that the submit button and the three boxes are disabled. Then deliver a 4003 answer and check that they are enabled again with their text unchanged. A click with an empty phone box must not disable anything.

@@ -80,6 +80,13 @@
      */
     private int time = 60;
     private LoggingLoadingDialog loadingDialog;
+    /**
+     * True while a code request or a register request is waiting for the server; a second click in
+     * that time is ignored so the same request is not sent twice. Each flag is only changed through
+     * its set...Requesting method, which also locks or unlocks the matching views.
+     */
+    private boolean verifyCodeRequesting = false;
+    private boolean registerRequesting = false;
 
 
     @Override
@@ -183,6 +190,9 @@
      * answers with code 200, not when the button is clicked.
      */
     private void SMSVerify(String phoneNum) {
+        if (verifyCodeRequesting) {
+            return;  // 上一次获取验证码的请求还没返回
+        }
         String url = getRes().getString(R.string.url_root) + getRes().getString(R.string.verify_code);
 
         String[] keys = {"phone"};
@@ -191,10 +201,14 @@
         Map<String, Object> parame = CreateMyMap.createMap(keys, values);
 
         InitApplication.appLog.i("-----------发送验证码-------------" + url);
+        setVerifyCodeRequesting(true);  // 请求返回前锁住获取验证码按钮
 
         VolleyManager.getNoCacheJson(url, parame, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // Unlocked before parsing, so the code button can never stay disabled after an
+                // answer has arrived.
+                setVerifyCodeRequesting(false);
                 // The JSON body is reparsed into a string map, so the code is compared as text,
                 // and calling equals on the literal keeps a missing code (null) from throwing.
                 Map<String, String> map = JSON.parseObject(jsonObject.toString(), new TypeReference<LinkedHashMap<String,
@@ -202,7 +216,8 @@
                 });
 
                 InitApplication.appLog.i("-----------验证码--map-----------" + map);
-                // Any answer other than code 200 leaves the buttons as they are and shows nothing.
+                // Any answer other than code 200 leaves the buttons visible as they are and shows
+                // nothing; the code button is already clickable again, so the user can retry.
                 if (map != null) {
                     if ("200".equals(map.get("code"))) {
                         btn_register_verity_load.setVisibility(View.VISIBLE);   //显示读秒状态
@@ -235,6 +250,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 CustomToast.showToast(RegisterActivity.this, "网络不给力", 1000, 2);
+                setVerifyCodeRequesting(false);  // 请求结束，按钮可再点
                 // Posting 0 runs the same reset as the end of a countdown, showing the code button
                 // again and setting time back to 60.
                 if (mHandler != null) {
@@ -273,6 +289,9 @@
      * the first empty one; the phone format is not rechecked here.
      */
     private void register() {
+        if (registerRequesting) {
+            return;  // 上一次注册请求还没返回
+        }
         phoneNum = edit_register_phone_number.getText().toString().trim(); //获取输入框内的手机号
         verifyVode = edit_register_verify_code.getText().toString().trim(); //获取验证码
         password = edit_register_password.getText().toString().trim();  //获取输入的密码
@@ -290,9 +309,13 @@
             Object[] values = {phoneNum, password, verifyVode};
             Map<String, Object> param = CreateMyMap.createMap(keys, values);
             InitApplication.appLog.i("-----------注册-------------" + url);
+            setRegisterRequesting(true);  // 请求返回前锁住提交按钮和输入框
             VolleyManager.getNoCacheJson(url, param, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject jsonObject) {
+                    // Any answer ends the request; on success finish follows right away, otherwise
+                    // the form is usable again with the inputs as typed.
+                    setRegisterRequesting(false);
                     Map<String, String> map = JSON.parseObject(jsonObject.toString(), new TypeReference<LinkedHashMap<String, String>>() {
                     });
                     if (map != null) {
@@ -318,14 +341,36 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // Network or server errors only show a toast; the inputs stay as typed, so the
-                    // user can submit again.
+                    // Network or server errors show a toast and unlock the form; the inputs stay as
+                    // typed, so the user can submit again.
                     CustomToast.showToast(RegisterActivity.this, "注册失败", 1000, 2);
+                    setRegisterRequesting(false);
 
                 }
             });
         }
 
+    }
+
+    /**
+     * Marks a code request as in flight or finished. Only the code button is locked, so this never
+     * fights setRegisterRequesting over the input boxes.
+     */
+    private void setVerifyCodeRequesting(boolean requesting) {
+        verifyCodeRequesting = requesting;
+        btn_register_verify_code.setEnabled(!requesting);
+    }
+
+    /**
+     * Marks a register request as in flight or finished. While in flight the submit button and the
+     * three input boxes are disabled, so what is being submitted cannot change under the user.
+     */
+    private void setRegisterRequesting(boolean requesting) {
+        registerRequesting = requesting;
+        btn_register_commint.setEnabled(!requesting);
+        edit_register_phone_number.setEnabled(!requesting);
+        edit_register_verify_code.setEnabled(!requesting);
+        edit_register_password.setEnabled(!requesting);
     }
 
     @Override
